The card-wash shop list breaks on imperfect server data. A shop whose distance is empty or not a number, or whose score is not a number, makes the row binding throw, and the whole list fails. A picture that cannot be decoded probably does the same. A recycled row can also keep the previous shop's thumbnail.

Each of these should spoil only its own part of the row. Distances under a kilometre should read as metres ("850m" rather than "0.85km"). Longer distances keep today's kilometre text. The distance value handed to the owning page should stay as it is.

Today the row binding trusts every field it reads. The rating line only guards the empty case: an empty score gives 0f, but any other text goes straight into Float.parseFloat, so a score like "abc" throws NumberFormatException from getView. The distance is worse. It calls Float.parseFloat(shopInfo.getDistance()) with no guard at all, so an empty string, a null or a non-numeric value throws. The comment next to it even admits that a distance that is not a number makes parseFloat throw. An exception inside getView is not contained to one row. It takes down the list, so one bad shop record hides every other shop.

The thumbnail is handed directly to BitmapDecoder.decodeBase64ThumbnailSmall. That decoder probably relies on Base64 decoding, which reports malformed input with IllegalArgumentException, so a corrupt picture string likely fails the row in the same way. Rows are recycled through the ViewHolder. Whatever the decoder returns for an empty picture becomes the row's image, so a shop without a picture does not reliably clear the previous shop's thumbnail.

The distance display is also coarse for nearby shops. The value is read as metres and divided by 1000. "1234" becomes 1.234 and shows as "1.23km", which is fine. But "850" becomes "0.85km", and "40" becomes "0.04km", which reads badly for the closest shops, the ones users care about most.

I want one small parsing helper that both the score and the distance go through. It returns the parsed float when the text is a finite, non-negative number, and -1 otherwise. Empty or null text, a NumberFormatException, NaN (which Float.parseFloat accepts as "NaN"), infinities and negatives all count as invalid. A single sentinel keeps the callers simple. For the rating I take Math.max(0f, …), so every invalid score lands on zero stars, the same outcome an empty score already has. For the distance I test for a negative result and show a placeholder instead.

I considered catching the exception around the whole body of getView and returning the row half-filled. That would hide the failure but leave stale texts from a recycled row in whichever views were not reached, which is worse than today. Each part of the row should decide its own fallback, and that is why the work goes into per-part helpers.

The distance binding moves into its own method that takes the TextView and the raw distance string. The interplay with the owning page's keyword matters here. Cleaningcardlist passes itself into the adapter, and VipItemClickListener recomputes adapter.cardList.keyword itself before putting it into the bundle as "juli". So the value the adapter leaves in keyword is only the last bound row's figure, exactly as the existing comment says. I keep writing the same two-decimal kilometre string into keyword for every valid distance, computed the same way as metres divided by 1000 through DecimalFormat("0.00"). Whoever reads keyword between binds sees the same format as today. For an invalid distance I leave keyword untouched rather than storing a placeholder the page was never written to expect.

The visible text then branches. I round the metres with Math.round and compare the rounded integer with the kilometre constant. A rounded value below 1000 shows as whole metres with an "m" suffix. Anything else shows the keyword string plus "km". Comparing the rounded value rather than the raw float avoids a row reading "1000m". Take 999.6: it rounds to 1000, so it falls into the kilometre branch and shows "1.00km". That is what DecimalFormat gives for 0.9996 anyway.

Worked examples. For "1234", the present lines give keyword "1.23" and text "1.23km". The new lines give keyword "1.23" and text "1.23km", so nothing changes. For "850", the present lines give keyword "0.85" and text "0.85km". The new lines keep keyword "0.85" but show "850m". For "abc", the present lines throw NumberFormatException out of getView. The new lines show "--" and leave keyword as it was. For a score of "4.5" the rating is 4.5 in both versions. For a score of "x" the present lines throw, while the new lines set 0 stars.

The thumbnail gets a small helper as well. When the picture is empty it skips the decoder and sets a null bitmap, which clears whatever the recycled row was showing. Otherwise it decodes inside a try that catches IllegalArgumentException and falls back to null. Holding the result in a local needs the android.graphics.Bitmap import. The decoder's return value already goes into setImageBitmap, so it is a Bitmap and the assignment is safe. I catch only that one exception type, because a broad catch could hide unrelated programming errors inside the decoder.

The top-tag test currently calls shopInfo.getKind().equals("0"). Since the goal is that a bad record never fails its row, I turn it around to "0".equals(shopInfo.getKind()). Every non-null kind behaves exactly as before. A missing kind now takes the same branch as any other non-"0" kind and shows the tag, which matches the existing rule that anything other than "0" shows it. I extend the comment to say so.

Several comments become false and need mending. The header says each bind fills "a distance in kilometres" and that keyword is overwritten on each bind. It now shows metres or kilometres and writes keyword only for a valid distance. The field comment on cardList says it receives each row's formatted distance, which has to say each valid row's kilometre figure. The inline comment about parseFloat throwing goes away, and the rating comment now mentions malformed and negative scores. The keyword comment about VipItemClickListener recomputing the value moves along with the assignment into the new distance method. I leave the item-type block, the fixed free-wash label and the click listener exactly as they are. None of them is part of this problem.

A test should pin down the boundaries of the new distance text. "0" should give "0m", "999" should give "999m", "999.6" should give "1.00km", "1000" should give "1.00km" and "1234" should give "1.23km", with keyword equal to the two-decimal kilometre figure in each case. It should check that "", null, "abc", "-5", "NaN" and "Infinity" show "--" and leave a previously set keyword unchanged. For the rating, "4.5" should give 4.5, while "", "x" and "-1" give 0. Finally, binding a row with a picture and then rebinding the same recycled view with an empty picture should leave the ImageView without a bitmap.

@@ -1,13 +1,16 @@
 /*
  * Binds ShopItem rows into the card-wash shop list, and a row view is reused through a ViewHolder
- * kept as its tag. Each bind fills the texts, a read-only rating, a distance in kilometres and a
- * thumbnail decoded from the item's Base64 picture. It then attaches a VipItemClickListener that
- * opens the shop detail. The formatted distance is also written into the owning Cleaningcardlist's
- * keyword field, so that field is shared with the click listener and is overwritten on each bind.
+ * kept as its tag. Each bind fills the texts, a read-only rating, a distance in metres or
+ * kilometres and a thumbnail decoded from the item's Base64 picture. It then attaches a
+ * VipItemClickListener that opens the shop detail. A malformed score, distance or picture spoils
+ * only its own part of the row instead of failing the list. For a valid distance the two-decimal
+ * kilometre figure is also written into the owning Cleaningcardlist's keyword field, so that field
+ * is shared with the click listener and is overwritten on each such bind.
  */
 package com.ui.cleaningcard;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,16 @@
 class CleaningCardAdapter extends BaseListAdapter
 {
     /**
-     * Owning page: it receives each row's formatted distance in keyword as the row is bound, and
-     * it opens the detail screen on click.
+     * Owning page: it receives each valid row's two-decimal kilometre distance in keyword as the
+     * row is bound, and it opens the detail screen on click.
      */
     final Cleaningcardlist cardList;
+
+    /** Shown in place of the distance when the server value is missing or not a usable number. */
+    private static final String UNKNOWN_DISTANCE = "--";
+
+    /** Metres in one kilometre; rounded distances below this are shown in metres. */
+    private static final float METRES_PER_KM = 1000f;
 
     /**
      * 初始化方法
@@ -88,34 +97,26 @@
         holder.ratingBar.setOnTouchListener(new NoTouchListener());
 
         final ShopItem shopInfo = (ShopItem) list.get(position);
-        // The score may be a decimal string such as "4.5"; an empty score shows no stars.
-        holder.ratingBar.setRating(TextUtils.isEmpty(shopInfo.getScore())
-                ? 0f : Float.parseFloat(shopInfo.getScore()));
+        // The score may be a decimal string such as "4.5"; an empty, malformed or negative score
+        // shows no stars.
+        holder.ratingBar.setRating(Math.max(0f, parseNonNegative(shopInfo.getScore())));
         holder.cost.setText("已售：" + shopInfo.getWashCount());
         holder.detail.setText("[" + shopInfo.getCounty() + "]"
                 + shopInfo.getTitle());
         holder.name.setText(shopInfo.getSellerName());
 
-        // Distance is read as metres: "1234" gives 1.234, which is formatted with two decimals to
-        // "1.23" and shown as "1.23km". A distance that is not a number makes parseFloat throw.
-        float well = Float.parseFloat(shopInfo.getDistance());
-        float result = well / 1000;
-
-        DecimalFormat df = new DecimalFormat("0.00");
-        // keyword holds the distance of whichever row was bound last, not the tapped one, so
-        // VipItemClickListener recomputes it before use.
-        cardList.keyword = df.format(result);
-        holder.distance.setText(cardList.keyword + "km");
+        // Distance is read as metres; bindDistance decides between metres and kilometres and when
+        // keyword is written.
+        bindDistance(holder.distance, shopInfo.getDistance());
         // Every row shows the fixed free-wash label and an empty old price.
         holder.nowPrice.setText("免费洗车");
         holder.oldPrice.setText("");
 
-        holder.image.setImageBitmap(BitmapDecoder
-                .decodeBase64ThumbnailSmall(shopInfo.getPic()));
-
-        // Any kind other than "0", including the empty kind that ShopListCallback assigns, shows
-        // the top tag. Visibility is set both ways because rows are recycled.
-        if (!shopInfo.getKind().equals("0")) {
+        bindThumbnail(holder.image, shopInfo.getPic());
+
+        // Any kind other than "0", including the empty kind that ShopListCallback assigns or a
+        // missing one, shows the top tag. Visibility is set both ways because rows are recycled.
+        if (!"0".equals(shopInfo.getKind())) {
             holder.topTag.setVisibility(View.VISIBLE);
         } else {
             holder.topTag.setVisibility(View.GONE);
@@ -136,4 +137,66 @@
         return convertView;
     }
 
+    /**
+     * Parses a non-negative decimal string. Returns -1 when the value is missing, is not a number,
+     * is negative or is not finite, so a bad server value spoils only its own part of the row.
+     */
+    private static float parseNonNegative(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1f;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+                return -1f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
+     * Shows a distance given in metres. Below one kilometre after rounding it is shown as whole
+     * metres, "850" giving "850m"; otherwise it is shown in kilometres with two decimals, "1234"
+     * giving "1.23km". For a valid distance the two-decimal kilometre figure ("0.85" or "1.23") is
+     * written into the owning page's keyword; a missing or malformed distance shows the
+     * placeholder and leaves keyword untouched.
+     */
+    private void bindDistance(TextView distanceView, String distance) {
+        float metres = parseNonNegative(distance);
+        if (metres < 0f) {
+            distanceView.setText(UNKNOWN_DISTANCE);
+            return;
+        }
+
+        DecimalFormat df = new DecimalFormat("0.00");
+        // keyword holds the distance of whichever row was bound last, not the tapped one, so
+        // VipItemClickListener recomputes it before use.
+        cardList.keyword = df.format(metres / METRES_PER_KM);
+
+        int roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KM) {
+            distanceView.setText(roundedMetres + "m");
+        } else {
+            distanceView.setText(cardList.keyword + "km");
+        }
+    }
+
+    /**
+     * Shows the item's Base64 picture. A row without a picture, or with one that cannot be
+     * decoded, is cleared so a recycled row does not keep the previous shop's thumbnail.
+     */
+    private static void bindThumbnail(ImageView imageView, String pic) {
+        Bitmap thumbnail = null;
+        if (!TextUtils.isEmpty(pic)) {
+            try {
+                thumbnail = BitmapDecoder.decodeBase64ThumbnailSmall(pic);
+            } catch (IllegalArgumentException e) {
+                thumbnail = null;
+            }
+        }
+        imageView.setImageBitmap(thumbnail);
+    }
+
 }
